The analytics for adding dependents from the account screen are unreliable. The "navigated to manage my account" event goes out every time the plan and family are refetched, so one visit can count several times. The "added family member" event reports the policy size as the number of people after the addition, so filling the last place looks like no change.

Count each visit once, even if the system recreates the screen, using the first fetch that has both plan and family. Make the added event report the real membership before and after. The navigation event's figures and the on-screen slots stay the same.

The screen fetches a plan and family pair on each start and again after some returning screens report success. The result handler sends the navigation event whenever both halves of the pair are non-null, and nothing there remembers that it has already been sent. The event is therefore tied to the data arriving rather than to the user opening the screen.

A short session shows the effect. The user opens the screen with 5 included people and 2 free slots, and the event goes out with after 5 and before 3. They go to another screen and come back, the start triggers a fetch, and the same event goes out again. If the returning screen also reports success and causes its own fetch, a third one follows. One visit is recorded as up to three, and both analytics managers receive each of them.

The second fault is in the counts for the added event. The method works on the refreshed plan and family, so the new member is probably already off the free slots by then. It still calls included people minus free slots "before" and included people "after". The setup of the family section uses those same two expressions for taken slots and total slots, which tells me what they really are: current members and policy size.

Take 4 included people and 1 free slot once the addition has gone through. Three places are taken, so the policy went from 2 to 3, yet the present lines report before 3 and after 4. With 4 included and no free slots, they report before 4 and after 4, so the addition that fills the policy looks as if nothing happened. With 6 included and 3 free, they claim a jump from 3 to 6 for a single person.

For the counts, the taken slots after the refresh are the "after" figure, and one fewer is the "before" figure. The three examples become 2 to 3, 3 to 4 and 2 to 3. The difference is one because the event describes one added family member with one age group. I keep the argument order of addedFamilyMember, which takes after first and before second, since only the values are wrong.

I consider remembering the taken slots from before the add screen opens and sending that as "before". It sounds more exact, but the screen refetches on start, so a stored value could be overwritten by the newer one before the event is built, and it would be lost if the process died in between. Deriving both numbers from the one refreshed pair has no such ordering problem.

One odd case remains: a response in which every place is still free would give 0 taken and a "before" of minus one. That should not occur straight after an addition, but a negative head count is worse than a flat one in a report, so I hold "before" at zero at the lowest. If the backend is slow to reflect the new member, both figures would lag by one, and I can't correct that from this data.

The subtraction for taken slots appears in three places: the two event methods and the family section. The wrong "after" value comes from treating the two raw expressions as before and after without naming what they mean. I want one small method that says "taken slots" and have all three use it. For the family section this is the same arithmetic, so 3 included and 1 free still shows 2 of 3 taken.

For the navigation event I need a flag that says this visit has been reported. The simplest alternative is to send the event from the start callback only, but starts also happen when the user merely comes back, so that would still overcount. Telling each caller of the fetch whether it may report has the same weakness and spreads the rule over several methods. A flag checked where the event is sent covers every route into the fetch.

The flag must be set only when the event really goes out. If the first fetch returns a null plan or a null family, the handler sends nothing today, and it should neither send nor mark the visit then. A later complete pair then reports it. So a null family followed by 5 included and 2 free gives exactly one event, with after 5 and before 3. If two fetches overlap, their results should both be delivered on the main thread, so the second finds the flag already set.

A plain field would not be enough, because Android recreates the activity on rotation or after reclaiming the process, and the new instance would report the same visit again. The class already relies on AndroidAnnotations for its views, beans and activity results, so InstanceState from the same library fits. The library requires a non-private field, which matches the public annotated fields around it. I know that ManageMyAccountActivity_ extends this class and drives init and the result handlers, and as the generated subclass it should save and restore the flag once the annotation processor runs again.

Restored state also gives the right meaning of a visit. When the user leaves the screen for good and opens it again later, the new instance has no saved state, the flag is false and the event goes out again. One small gap remains: if the state is saved just before the first result arrives and the activity is then recreated, the visit could be reported twice. That window is narrow, and closing it would need state held outside the screen, which I don't think is worth it.

I leave the figures in the navigation event alone. Nobody has been added when it is sent, so it has no true before and after; it pairs the members now with the size of the policy, and existing reports probably read it that way. Its comment says it counts like the added event, though, which stops being true, so that has to be reworded. The description at the top of the file should also say that a visit is reported once while the pair may be fetched many times.

A test should pin down both halves. For the added event, 4 included with 1 free must give after 3 and before 2, and 4 included with 0 free must give after 4 and before 3. For the navigation event, two complete results must lead to one send to each analytics manager, an incomplete result followed by a complete one must also lead to one, and an instance restored with the flag set must send none. In all of these the plan and family sections must still be set up for every result, including those with a null half, because the reporting decision must never hold back the refresh.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen: their email, membership type, appointment and
  * diagnostics entitlements, and the family members on the policy. On each start, and after some
  * returning screens report success, it fetches a plan and family pair in one call. It passes that
- * pair through setupPlanView and setupFamilyView, and sends analytics events when both halves are
- * non-null. The family section is driven by an AddFamilyMembersView built in init, which calls
+ * pair through setupPlanView and setupFamilyView. Analytics events need both halves to be
+ * non-null: a visit to this screen is reported once, however often the pair is fetched, and an
+ * added family member is reported with the number of people on the policy before and after.
+ * The family section is driven by an AddFamilyMembersView built in init, which calls
  * back into this class to add members, upload guardianship documents, verify members or show
  * verification dialogs. init must run before the first fetch result arrives, because the result
  * handlers use that view.
@@ -58,6 +60,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -108,6 +111,13 @@
     public AddDependentsServiceEventBuilder addDependentsServiceEventBuilder;
     @Bean
     public TextViewHelperFacade textViewHelper;
+    /**
+     * True once the navigation event has been sent for this visit. It is kept in the instance
+     * state, so a screen recreated by the system, for example on rotation, does not report the
+     * same visit again. A screen that is opened anew starts with false.
+     */
+    @InstanceState
+    public boolean accountVisitReported;
     private String dependentWarningText;
     private AddFamilyMembersView familyMembersView;
 
@@ -157,14 +167,10 @@
                         .subscribeWith(new ResultWrapper<Pair<DcaPlan, DcaFamily>>(this) {
                             @Override
                             public void onResult(Pair<DcaPlan, DcaFamily> pair) {
-                                final DcaPlan plan = pair.first;
-                                final DcaFamily family = pair.second;
-                                // The analytics event needs both halves for its counts. The views
-                                // below are still set up when either half is null, since both
+                                // Reporting the visit may be skipped, but the views below are set
+                                // up for every result, even when either half is null, since both
                                 // setup methods accept nulls.
-                                if (null != plan && null != family) {
-                                    sendNavigatedToMyAccountEvent(plan, family);
-                                }
+                                reportAccountVisit(pair.first, pair.second);
                                 setupPlanView(pair.first);
                                 setupFamilyView(pair.second, pair.first);
                             }
@@ -193,13 +199,37 @@
     }
 
     /**
-     * Counts come from the refreshed plan and family: before is included people minus free slots,
-     * and after is included people. For example, 4 included and 1 free slot give before 3 and
-     * after 4. The same event name goes to both Amplitude and Iterate.
+     * The number of people on the policy right now. Included people is the size of the policy, so
+     * the free slots have to be taken off: 4 included people and 1 free slot mean 3 taken slots.
+     */
+    private int getTakenSlots(@NonNull DcaPlan plan, @NonNull DcaFamily family) {
+        return plan.getIncludedPeople() - family.getAvailableSlotsOnPolicy();
+    }
+
+    /**
+     * Sends the navigation event for the first complete pair of a visit and ignores every later
+     * one, because the pair is fetched again on each start and after some returning screens. The
+     * event needs both halves for its counts, so an incomplete pair sends nothing and leaves the
+     * visit open for a later fetch to report.
+     */
+    private void reportAccountVisit(@Nullable DcaPlan plan, @Nullable DcaFamily family) {
+        if (accountVisitReported || null == plan || null == family) {
+            return;
+        }
+        accountVisitReported = true;
+        sendNavigatedToMyAccountEvent(plan, family);
+    }
+
+    /**
+     * Counts come from the plan and family fetched after the addition, so the taken slots already
+     * include the new member: after is the taken slots, and before is one fewer. For example,
+     * 4 included people and 1 free slot give before 2 and after 3. Before never goes below 0, even
+     * if the fetched family does not show the new member yet. The same event name goes to both
+     * analytics managers.
      */
     private void sendAddedFamilyMemberEvent(@NonNull DcaPlan dcaPlan, @NonNull DcaFamily dcaFamily, @NonNull AgeGroup ageGroup) {
-        final int beforeCount = dcaPlan.getIncludedPeople() - dcaFamily.getAvailableSlotsOnPolicy();
-        final int afterCount = dcaPlan.getIncludedPeople();
+        final int afterCount = getTakenSlots(dcaPlan, dcaFamily);
+        final int beforeCount = Math.max(afterCount - 1, 0);
 
         amplitudeManager.sendEventToAmplitude(
                 addDependentsServiceEventBuilder
@@ -210,11 +240,13 @@
     }
 
     /**
-     * Uses the same counting as sendAddedFamilyMemberEvent, so 5 included people and 2 free slots
-     * report after 5 and before 3.
+     * Nobody has been added when this is sent, so the counts differ from those in
+     * sendAddedFamilyMemberEvent: before is the slots taken now, and after is the size of the
+     * policy. 5 included people and 2 free slots report after 5 and before 3. Call it through
+     * reportAccountVisit, which limits it to one event per visit.
      */
     private void sendNavigatedToMyAccountEvent(@NonNull DcaPlan dcaPlan, @NonNull DcaFamily dcaFamily) {
-        final int beforeCount = dcaPlan.getIncludedPeople() - dcaFamily.getAvailableSlotsOnPolicy();
+        final int beforeCount = getTakenSlots(dcaPlan, dcaFamily);
         final int afterCount = dcaPlan.getIncludedPeople();
 
         amplitudeManager.sendEventToAmplitude(
@@ -251,7 +283,7 @@
         int takenSlots = 0;
         int totalSlots = 0;
         if (null != plan && null != family) {
-            takenSlots = plan.getIncludedPeople() - family.getAvailableSlotsOnPolicy();
+            takenSlots = getTakenSlots(plan, family);
             totalSlots = plan.getIncludedPeople();
         }
         familyMembersView.setDependentSlots(totalSlots, takenSlots);
